Every time the withdraw record list resumes, it starts over: all pages the user has scrolled through are dropped and only the first page is shown again. Someone who leaves the screen briefly has to scroll and load everything once more to find their place. When rows are already on screen, coming back should quietly bring them up to date: no loading message, no jump to the top, and at least as many rows as before, as long as the server still has that many. An empty list should load as it does today.

The cause sits in onResume, which calls loadingData unconditionally. Its own comment says that returning to the screen drops appended pages and shows the first page again. The result then arrives while lastLoadReset is true, so the observer passes that one page to adapter.setNewData. Everything that addData has accumulated is gone at that point.

Not reloading at all would keep the rows, but it is the wrong fix. A withdrawal can change while the user is elsewhere, and the reload on resume is what brings fresh data in. So the reload has to stay, and what changes is how much is fetched and when the old rows give way.

A cheaper idea is to fetch only the first page and merge it over the rows on screen. I reject it because of paging. The page position probably lives in the view model, and a refresh request probably sets it back to the start. With three pages still shown, the next load more would then ask for page two, the id filter would discard all of it, and the user would see a load that adds nothing. Rows further down would also keep their old contents.

Instead I fetch again as many rows as are shown, page by page, and swap them in once. restoreShownRows stores adapter.data.size in restoreTarget and sends a refresh request, and collectRestoredPage gathers the results in restoredRows. Because the pages are requested in the normal order, the paging position should match the list again when the swap happens. The old rows stay on screen meanwhile, so a request that fails costs the user nothing they were looking at.

Take a server total of 25, pages of ten, and 20 rows on screen. Under the present lines, a resume delivers ten records, setNewData replaces the 20 rows with those ten, and the user has lost the second page. Under the new lines the first ten records go into restoredRows, and since 10 is below both 20 and 25, the next page is requested. After the second page restoredRows holds 20, which is no longer below restoreTarget, so all 20 replace the old rows together.

The list can also shrink. If the total drops from 20 to 15 while the user is away, the second page brings five records. restoredRows then has 15 rows, which is not below totalCount, and the swap happens without a third request. There is one more stop condition: a page that contributes no new id ends the collection. Each further request therefore needs at least one added row, so the chain cannot run forever, even if the total is wrong or a server repeats its last page.

A boolean can no longer describe what to do with a result, because a restore consists of one refresh request and possibly several followers, none of which may touch the list directly. I replace lastLoadReset with a LoadMode of REPLACE, APPEND or RESTORE. requestData derives the mode from refresh by default, so the existing two-argument calls keep their meaning and only the restore calls name a mode. The append branch keeps its filter by id, moved into withoutKnown so that collecting pages uses the same rule.

I do not want to call loadRecords from inside the observer. The view model may still have work to do after it publishes a result, such as advancing its page, and a nested call could then ask for the same page twice. Posting nextRestorePage on the recycler view lets that finish first. The runnable does nothing unless the fragment is resumed, so a restore stops when the screen is left, and the next resume begins a new one.

Requests can overlap, because one mode field serves all of them. requestData removes a waiting nextRestorePage before it sends anything, so a newer request always takes over. If the user loads more during a restore, the mode becomes APPEND, the old rows stay, and arriving records go through the id filter. After the swap I also set the mode to APPEND, so that a late page is added instead of replacing the list. What remains is a page from an abandoned restore that arrives after a new one has started, which could put rows out of order until the next reload. The single flag already has the same kind of weakness today, and closing it would need results that identify their request.

Two details of the swap matter. I pass a mutable copy to setNewData, because the adapter probably keeps that list and adds to it later, while restoredRows is cleared for the next restore. I also call finishLoadMore, since a resume can overtake a load more whose footer is still spinning. Nothing in the swap scrolls the list, and a RecyclerView normally keeps its position when its data is replaced, so the user should stay where they were.

The fragment's outward surface does not move. WithDrawAty creates it with the empty constructor, which stays, and tipCallback is untouched. The label is still sent for every result, so it may now be sent several times during one restore. The comments that describe a first-page reload on each resume, and the one in initWidget about resets, become false and need new wording.

A test should pin the example with 20 rows: two pages requested, no change to the adapter after the first, and 20 fresh rows after the second. It should also cover the shrunken total, a page with only known ids, and a resume with an empty adapter, which still goes to loadingData. Finally, a load more sent in the middle of a restore should leave every existing row in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recent withdraw records from AssetsRecentlyWithdrawRecordListVM. It
- * reloads the first page each time the screen resumes and appends later pages when the user
- * scrolls to load more. Each request stores whether it is a reset in lastLoadReset before asking
- * the view model, and the single records observer reads that flag to choose between replacing and
- * appending. After each result the observer sends a count label through tipCallback and keeps load
+ * appends later pages when the user scrolls to load more. When the screen resumes with rows on it,
+ * it fetches as many rows again, page by page, and swaps them in at once; an empty list just loads
+ * its first page. Each request stores the use of its result in lastLoadMode before asking the view
+ * model, and the single records observer reads that mode to replace, append or collect.
+ * After each result the observer sends a count label through tipCallback and keeps load
  * more on only while fewer rows are shown than the server total.
  */
 package com.obvito.project.newVersion.ui.assets.flow
@@ -25,12 +26,27 @@
     var tipCallback: ((String) -> Unit)? = null
     /**
      * Must be set before each request, since the observer reads it only when the result arrives;
-     * it starts true so the first result replaces the list.
+     * it starts as REPLACE so the first result replaces the list.
      */
-    private var lastLoadReset = true
+    private var lastLoadMode = LoadMode.REPLACE
+    /**
+     * Number of rows that were shown when the running restore began.
+     */
+    private var restoreTarget = 0
+    /**
+     * Rows fetched so far by the running restore; the list shows the old rows until it is done.
+     */
+    private val restoredRows = mutableListOf<AssetsDepositWithdrawRecordModel>()
 
     private val adapter: RecentWithdrawAdapter by lazy {
         RecentWithdrawAdapter()
+    }
+
+    // Does nothing once the screen is left, since the next resume starts a new restore.
+    private val nextRestorePage = Runnable {
+        if (isResumed) {
+            requestData(false, false, LoadMode.RESTORE)
+        }
     }
 
     override fun createViewModel(): AssetsRecentlyWithdrawRecordListVM {
@@ -39,19 +55,19 @@
 
     override fun addDataObserver() {
         // A reset load replaces the list and stops the refresh spinner; a load more request
-        // appends.
+        // appends; a restore collects its pages before it touches the list.
         mViewModal.recordsLiveData.observe(this) { data: List<AssetsDepositWithdrawRecordModel> ->
-            if (lastLoadReset) {
-                adapter.setNewData(data)
-                mViewBinding.refreshLayout.finishRefresh(true)
-            } else {
-                // skip records that are already shown
-                val old = adapter.data.map { it.id }
-                // Compares ids only, so a record that comes back on a later page is dropped even
-                // if its other fields differ.
-                var newData = data.filter { !old.contains(it.id) }
-                adapter.addData(newData)
-                mViewBinding.refreshLayout.finishLoadMore(true)
+            when (lastLoadMode) {
+                LoadMode.REPLACE -> {
+                    adapter.setNewData(data)
+                    mViewBinding.refreshLayout.finishRefresh(true)
+                }
+                LoadMode.APPEND -> {
+                    // skip records that are already shown
+                    adapter.addData(withoutKnown(data, adapter.data))
+                    mViewBinding.refreshLayout.finishLoadMore(true)
+                }
+                LoadMode.RESTORE -> collectRestoredPage(data)
             }
             // The server total is capped in the label: a total of 150 shows as 99+, and a total of
             // 42 shows as 42.
@@ -73,13 +89,56 @@
         }
     }
 
-    private fun requestData(showLoading: Boolean, refresh: Boolean) {
-        lastLoadReset = refresh
+    private fun requestData(
+        showLoading: Boolean,
+        refresh: Boolean,
+        mode: LoadMode = if (refresh) LoadMode.REPLACE else LoadMode.APPEND
+    ) {
+        // A newer request takes over from a restore page that is still waiting to be requested.
+        mViewBinding.recyclerView.removeCallbacks(nextRestorePage)
+        if (refresh) {
+            restoredRows.clear()
+        }
+        lastLoadMode = mode
         mViewModal.loadRecords(showLoading, refresh)
     }
 
+    private fun restoreShownRows() {
+        restoreTarget = adapter.data.size
+        requestData(false, true, LoadMode.RESTORE)
+    }
+
+    private fun collectRestoredPage(data: List<AssetsDepositWithdrawRecordModel>) {
+        val newData = withoutKnown(data, restoredRows)
+        restoredRows.addAll(newData)
+        // A page without new records ends the restore, so it cannot go on forever.
+        if (newData.isNotEmpty() && restoredRows.size < restoreTarget
+            && restoredRows.size < mViewModal.totalCount) {
+            // Posted, so the view model finishes with this result before the next request.
+            mViewBinding.recyclerView.post(nextRestorePage)
+            return
+        }
+        mViewBinding.recyclerView.removeCallbacks(nextRestorePage)
+        adapter.setNewData(restoredRows.toMutableList())
+        restoredRows.clear()
+        // A page that still arrives late is appended instead of replacing the list.
+        lastLoadMode = LoadMode.APPEND
+        // The resume may have overtaken a load more whose footer is still showing.
+        mViewBinding.refreshLayout.finishLoadMore(true)
+    }
+
+    // Compares ids only, so a record that comes back on a later page is dropped even if its other
+    // fields differ.
+    private fun withoutKnown(
+        data: List<AssetsDepositWithdrawRecordModel>,
+        known: List<AssetsDepositWithdrawRecordModel>
+    ): List<AssetsDepositWithdrawRecordModel> {
+        val old = known.map { it.id }
+        return data.filter { !old.contains(it.id) }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
-        // Pull to refresh is off, so resets come only through loadingData.
+        // Pull to refresh is off, so reloads come only through loadingData and restoreShownRows.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         // The content layout stands in for the list whenever the adapter has no rows.
         mViewBinding.recyclerView.setEmptyView(mViewBinding.contentLayout.root)
@@ -98,8 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to this screen drops appended pages and shows the
-        // first page again.
-        loadingData()
+        // Reloads on every resume, but rows that are already shown stay until fresh ones replace
+        // them.
+        if (adapter.data.isEmpty()) {
+            loadingData()
+        } else {
+            restoreShownRows()
+        }
     }
+
+    /**
+     * What the observer does with the next result.
+     */
+    private enum class LoadMode { REPLACE, APPEND, RESTORE }
 }
